The banner carousel always rotates every 7000 ms, and nothing outside the class can change that. A screen cannot choose a faster or slower banner. It cannot turn automatic rotation off for a banner that should only move when swiped. Lifting a finger after a swipe always starts the timer again, with no way to opt out.

Callers need to set the delay between advances and to switch auto-rotation on or off at any time, before or after the data is set. They also need to ask whether the banner is rotating. Existing screens must keep today's behaviour.

Rotation today runs on two handler messages. Message 1 removes any queued message 0 and then schedules message 0 after `time` ms. Message 0 advances `currentPosition`, wraps it to 0 past the end, sets the pager item and sends message 1 again. `time` is a private field fixed at 7000 and has no setter. `StartPlayer` is the only way into the loop: it calls `StopPlayer` and then sends message 1. `SetData` calls it once at the end of setup, and the touch listener calls it on every ACTION_UP or ACTION_CANCEL. The result is that every carousel rotates at one fixed pace, and a swipe always re-arms the timer.

This is a real gap for a banner widget. A promotional strip might want three seconds per slide, while a gallery might not want to move on its own at all. The only existing handle is `StopPlayer`. A caller can use it to halt the rotation, but the next touch undoes it, because ACTION_UP goes straight back into `StartPlayer`. So "no auto-rotation" cannot be expressed reliably from outside.

I want two pieces of state with public accessors. The first is the existing `time`, exposed through a setter and a getter. The second is a new boolean `autoPlay` that defaults to true, so `MoneyFragment`, which only calls `SetData(banlist, null)`, keeps rotating every 7000 ms exactly as now. I keep `time` as the field name, because the handler already reads it when it re-arms.

The key decision is where to enforce the on/off switch. I could check `autoPlay` in the touch listener, in `SetData`, and in the handler's message 0 branch. Every path into rotation already goes through `StartPlayer`, though, so one guard there covers them all. `StartPlayer` will still call `StopPlayer` first, so turning it into a no-op also clears anything pending. It then returns early when `autoPlay` is false. The touch listener and the initial call in `SetData` stay untouched and simply stop restarting rotation when it is off. I also add a comment at the call in `SetData`, so nobody later assumes that call always starts the timer.

In the same guard I return early when `imglist` is null, meaning `SetData` has not run yet. Today a `StartPlayer` before `SetData` queues message 1 and later a message 0. That message 0 increments `currentPosition` and then does nothing, because its branch checks `imglist != null`. Returning early leaves no pending messages in that case, so nothing visible changes. It does make the new "is it rotating" query truthful before data exists.

`setAutoPlay(false)` calls `StopPlayer`, so a rotation in progress halts at once. `setAutoPlay(true)` calls `StartPlayer` only when `imglist` is set. Turning it on before `SetData` just records the flag, and the `StartPlayer` at the end of `SetData` then starts rotation. Turning it on afterwards starts rotation with a fresh full delay, because message 1 always schedules message 0 `time` ms later.

`setPlayTime` needs a rule for whether the new delay applies immediately. If I call `StartPlayer` unconditionally, a change made while the user's finger is down would resume rotation under the finger. ACTION_DOWN has just stopped it, and ACTION_UP has not yet restarted it. So I restart only when rotation is actually running. I detect that with `handler.hasMessages(0) || handler.hasMessages(1)`, which is true exactly when an advance or a re-arm is queued. I expose the same check as `isPlaying`, which also answers the "is it rotating" part of the request. If rotation is paused, the new value waits in `time` and is used by the next `StartPlayer`.

The setter rejects values of zero or below with an `IllegalArgumentException`. A zero delay would make message 1 post message 0 immediately, and message 0 posts message 1 immediately. The pager would then spin through pages as fast as the looper allows, with the 950 ms scroll duration never finishing. Failing loudly is better than clamping silently to some invented minimum.

`StopPlayer` still contains `handler.removeMessages(0, time)`. With `time` now mutable, the boxed object differs after a change. The messages are sent with no object, though, so that call never matched anything and the two calls before it do the real work. I leave it as it is. The handler is an instance field initialised at construction, so `setPlayTime` and `isPlaying` are safe even before `SetData`.

Take the default case. `SetData` is called, `StartPlayer` queues message 1, and the pager advances from position 1 to 2 after 7000 ms, then to 3 after another 7000. Under the new code nothing changes for that caller: `autoPlay` is true and `time` is 7000. Now suppose a screen calls `setPlayTime(3000)` while rotating. `isPlaying()` sees a queued message 0 and calls `StartPlayer`. That clears it and re-arms, so the next advance comes 3000 ms later and every one after that keeps the same gap. Today that screen could not change the pace at all.

A second example is a screen that calls `setAutoPlay(false)` and then lets the user swipe from position 1 to 2. Today ACTION_UP calls `StartPlayer`, and the pager moves on to 3 after 7000 ms. With the change, `StartPlayer` clears the queue and returns, so the pager stays on 2 until the next swipe. `isPlaying()` returns false. Padding pages are unaffected: `onPageSelected` and `onPageScrollStateChanged` still remap position 0 and position N+1, whether the move came from a swipe or from the timer.

A test should pin down several things. With defaults, `isPlaying()` is true after `SetData`, and `getPlayTime()` is 7000. After `setAutoPlay(false)`, `isPlaying()` is false, and it stays false after a simulated ACTION_UP. After `setAutoPlay(true)`, `isPlaying()` is true again. `setPlayTime(3000)` while paused by ACTION_DOWN does not make `isPlaying()` true. `setPlayTime(0)` throws. Finally, `setAutoPlay(true)` before `SetData` leaves `isPlaying()` false until `SetData` runs. I also update the class header comment, which currently promises that lifting the finger always restarts rotation.

@@ -5,7 +5,8 @@
  * with two messages: message 1 schedules message 0 after time ms, and message 0 advances the pager
  * and sends message 1 again. When a padding copy is selected, onPageSelected records the matching
  * real position, and onPageScrollStateChanged jumps there without animation once scrolling stops.
- * Touching the pager pauses rotation, and lifting the finger restarts it.
+ * Touching the pager pauses rotation, and lifting the finger restarts it unless auto-play has
+ * been turned off. The delay between advances and auto-play itself can be changed at any time.
  */
 package com.mibenia.tzapp.util;
 
@@ -40,7 +41,14 @@
 	 * Pager position including the padding pages; real items occupy positions 1 to N.
 	 */
 	private int currentPosition=1; //当前位置
+	/**
+	 * Delay in ms between two automatic advances; changed through setPlayTime.
+	 */
 	private int time=7000; //控制轮播的时间
+	/**
+	 * Whether the pager rotates on its own; when false it only moves when swiped.
+	 */
+	private boolean autoPlay=true; //是否自动轮播
 	private ImageViewListener imageViewListener;
 	/**
 	 * Set when a padding page was selected, so the silent jump to index waits until the scroll has
@@ -61,6 +69,41 @@
 	
 	public ViewPagerUtil2(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the delay between automatic advances, in ms. A rotation already in progress picks up
+	 * the new delay at once; a paused one keeps the value for the next StartPlayer.
+	 */
+	public void setPlayTime(int millis){
+		if(millis<=0){
+			throw new IllegalArgumentException("play time must be positive: "+millis);
+		}
+		this.time=millis;
+		if(isPlaying()){
+			StartPlayer();
+		}
+	}
+	
+	public int getPlayTime(){
+		return time;
+	}
+	
+	/**
+	 * Turns automatic rotation on or off. When off, lifting the finger after a swipe no longer
+	 * restarts it; when turned back on after SetData, rotation starts again.
+	 */
+	public void setAutoPlay(boolean autoPlay){
+		this.autoPlay=autoPlay;
+		if(!autoPlay){
+			StopPlayer();
+		}else if(imglist!=null){
+			StartPlayer();
+		}
+	}
+	
+	public boolean isAutoPlay(){
+		return autoPlay;
 	}
 	
 	/**
@@ -102,6 +145,7 @@
 		currentPosition=1;
 		this.viewPager.setCurrentItem(currentPosition);
 		// Starting from position 1 shows the first real image rather than the leading copy.
+		// StartPlayer leaves rotation stopped if auto-play was turned off before SetData.
 		StartPlayer();
 		
 		//设置 ViewPager 的滚动时间
@@ -282,6 +326,10 @@
 		// Clearing both message types first means a restart never leaves two timers running.
 		StopPlayer();
 		//先清除之前延迟轮播的消息
+		// Without data or with auto-play off there is nothing to rotate, so stay stopped.
+		if(!autoPlay||imglist==null){
+			return;
+		}
 	    //开始延迟轮播
 		handler.sendEmptyMessage(1);
 	}
@@ -294,6 +342,13 @@
 		handler.removeMessages(0,time);
 	}
 	
+	/*
+	 * Description: 是否正在轮播, true while an advance or a re-arm is queued
+	 */
+	public boolean isPlaying() {
+		return handler.hasMessages(0)||handler.hasMessages(1);
+	}
+	
 	
 	
 }
